The holiday lookups ignore the year, so dates from before a holiday existed still get it: 1 October 1920 shows 国庆节, 10 September 1980 shows 教师节. Each year-bound holiday should appear only from the year it was first observed.

Both lookups decide from month and day, using the year only for validity and the weekday. In getSolarHoliday, `year` is used only for the isValid check, and the switch on `month * 100 + day` returns the same label in every year. getMQFQHoliday works the same way: once the month, weekday and `nth` match, it returns the label for any year. That is fine for customs with no clear starting point, such as 元旦, 情人节, 愚人节 and the Christmas days. Several of the labels, though, belong to holidays founded in a known year. The main program shows them next to arbitrary dates, so scrolling back in time produces anachronisms.

I want to keep the switch as it is and gate only the year-bound cases. Each one becomes a conditional return in the same one-line style, for example `case 910: return year >= 1985 ? "教师节" : "";`. The start years are 植树节 1979, 青年节 1939, 儿童节 1950, 建党节 1941, 建军节 1933, 教师节 1985 and 国庆节 1950, which is the first year it was celebrated rather than the founding day itself. In getMQFQHoliday the year becomes one more condition on each rule: 母亲节 from 1914, 父亲节 from 1910 and 感恩节 from 1942. Before 1942 the November rule was not reliably the fourth Thursday, so showing nothing is better than showing a possibly wrong date. A separate table of start years would be more general, but it would scatter the information that now sits next to each label.

Invalid dates still return "" before any year logic runs, and every year from the start year onward behaves exactly as today. The holidays I leave ungated (元旦, 情人节, 妇女节, 愚人节, 劳动节, 平安夜, 圣诞节) keep their current behaviour. Both Javadoc comments need to say that "" is also returned before a holiday existed.

Today getSolarHoliday(1980, 9, 10) gives "教师节" and getSolarHoliday(1920, 10, 1) gives "国庆节". With the change, both give "". getSolarHoliday(2026, 10, 1) still gives "国庆节", and getMQFQHoliday(2025, 5, 11) still gives "母亲节". Tests should cover each gated holiday in the year before it starts and in its first year, and keep the existing assertions for recent years.

@@ -9,36 +9,39 @@
     private SolarUtil() {
     }
 
-    /** Fixed-date holiday of a Gregorian date (month 1-12), or "". */
+    /** Fixed-date holiday of a Gregorian date (month 1-12), or "" (also in years before the holiday was established). */
     public static String getSolarHoliday(int year, int month, int day) {
         if (!isValid(year, month, day)) return "";
         switch (month * 100 + day) {
             case 101: return "元旦";
             case 214: return "情人节";
             case 308: return "妇女节";
-            case 312: return "植树节";
+            case 312: return year >= 1979 ? "植树节" : "";
             case 401: return "愚人节";
             case 501: return "劳动节";
-            case 504: return "青年节";
-            case 601: return "儿童节";
-            case 701: return "建党节";
-            case 801: return "建军节";
-            case 910: return "教师节";
-            case 1001: return "国庆节";
+            case 504: return year >= 1939 ? "青年节" : "";
+            case 601: return year >= 1950 ? "儿童节" : "";
+            case 701: return year >= 1941 ? "建党节" : "";
+            case 801: return year >= 1933 ? "建军节" : "";
+            case 910: return year >= 1985 ? "教师节" : "";
+            case 1001: return year >= 1950 ? "国庆节" : "";
             case 1224: return "平安夜";
             case 1225: return "圣诞节";
             default: return "";
         }
     }
 
-    /** 母亲节 (2nd Sunday of May), 父亲节 (3rd Sunday of June), 感恩节 (4th Thursday of November), or "". */
+    /**
+     * 母亲节 (2nd Sunday of May, from 1914), 父亲节 (3rd Sunday of June, from 1910),
+     * 感恩节 (4th Thursday of November, from 1942), or "".
+     */
     public static String getMQFQHoliday(int year, int month, int day) {
         if (!isValid(year, month, day)) return "";
         int nth = (day - 1) / 7 + 1; // this is the nth such weekday of the month
         int weekday = (int) Math.floorMod(epochDay(year, month, day) + 4, 7L); // 0 = Sunday (1970-01-01 was a Thursday)
-        if (month == 5 && weekday == 0 && nth == 2) return "母亲节";
-        if (month == 6 && weekday == 0 && nth == 3) return "父亲节";
-        if (month == 11 && weekday == 4 && nth == 4) return "感恩节";
+        if (month == 5 && weekday == 0 && nth == 2 && year >= 1914) return "母亲节";
+        if (month == 6 && weekday == 0 && nth == 3 && year >= 1910) return "父亲节";
+        if (month == 11 && weekday == 4 && nth == 4 && year >= 1942) return "感恩节";
         return "";
     }
 
